SaltResult is meant to hold an optional salt, but a caller cannot supply one: the field is private, starts as null, and the class takes no constructor argument. Code that does have a salt also gets no help turning it into the bytes a digest needs. Let callers create a SaltResult with a salt, while SaltResult() keeps working and still means no salt. Add saltBytes, taking an optional charset that defaults to UTF-8 and returning null when there is no salt. A salt the charset cannot represent must raise IllegalArgumentException instead of being silently altered.

The class declares salt as a private var of type String? with null as its initial value, and its declaration has no constructor parameters. Whoever writes SaltResult() therefore starts with a null salt, and the declaration offers no argument through which to pass a real one. Something that fills fields reflectively could probably still set it, but ordinary Kotlin code cannot. For a class whose header says it holds one optional salt string, that is the first gap to close.

The second gap is about use. A salt is normally fed to a digest or a key derivation function, and both take bytes, not a String. With only text available, each caller has to pick a charset and do the conversion itself, and two callers that pick differently can produce different hashes from the same salt. Putting the conversion next to the field gives it one default, UTF-8, while still letting a caller name another charset when an existing format requires it.

For construction, I move salt into the primary constructor as a private var with a default of null. I keep the property name, type, visibility and mutability, because a mapper may rely on the field. When every constructor parameter has a default, Kotlin on the JVM also generates a public no-argument constructor, so both SaltResult() in source and reflective instantiation keep working. A setter would also supply a value, but it would let the salt change after the object has been compared or stored, which I do not want to encourage. A factory function in the companion would not help either, because that companion is private.

The obvious body for saltBytes is a call to toByteArray on the string, and I decide against it. That function replaces every character the charset cannot represent, and for a salt this is worse than a failure. With US-ASCII, both "é" and "ü" would become the single byte 0x3F, so two different salts would give identical bytes and nobody would notice. I use a CharsetEncoder with both error actions set to REPORT instead, so the salt is either encoded completely or rejected.

The encoder signals a rejected character with CharacterCodingException. I wrap it in IllegalArgumentException, because the real mistake is the combination of salt and charset, and I keep the encoder's exception as the cause. The message names the charset only. It leaves out the salt, since exception messages tend to end up in logs and the value does not belong there.

A few examples show the difference. Today SaltResult("é") does not compile, because the constructor accepts no argument. Afterwards it holds "é", and saltBytes() returns the two bytes 0xC3 and 0xA9. Calling saltBytes(Charsets.US_ASCII) on the same object throws IllegalArgumentException with the message "salt cannot be encoded as US-ASCII". SaltResult() compiles both before and after and holds null in both cases, and saltBytes() on it returns null.

Null and empty have to stay distinct. No salt gives null, while an empty string is a salt that happens to have no characters, so it gives an array of length zero. Returning an empty array for both would hide the missing salt from the caller. Malformed text is the other edge: a String can contain an unpaired surrogate, which even UTF-8 cannot encode. Because onMalformedInput is set to REPORT as well, that case ends in the same IllegalArgumentException rather than in a replacement byte.

The encoder returns a ByteBuffer, and its backing array may be larger than the encoded text. Handing out that array directly could append stray zero bytes to the salt, which would quietly change every hash computed from it. I therefore allocate an array of exactly remaining() bytes and copy into it. The caller also gets a fresh array on each call, so changing the result cannot affect the object.

The header says that every member moves the two shared counters. I keep to that by having saltBytes read the value through salt() instead of reading the field directly, so it follows the same path as the existing accessor and needs no arithmetic of its own. The constructor does not touch the counters, so I narrow the wording in the header to public functions and mention construction and encoding there too. The encoding helper sits in the companion, because it needs nothing from the instance.

Tests should pin down that SaltResult() still has a null salt and returns null from saltBytes(), and that a supplied salt comes back unchanged from salt(). They should also check the exact bytes for "é" in UTF-8, the zero-length result for an empty salt, and the IllegalArgumentException for "é" in US-ASCII and for a lone surrogate in UTF-8. A check that the class can still be instantiated reflectively without arguments would guard the compatibility I rely on.

@@ -1,17 +1,26 @@
 /*
- * Holds one optional salt string, compares it by value and renders it as text. Every member also
- * moves two counters, flagA and flagB, which live in the companion object and are shared by all
- * instances; modulo 128 keeps both in 0..127. toString joins the salt with labels from getString.
+ * Holds one optional salt string, supplied at construction, compares it by value, renders it as
+ * text and encodes it to bytes. Every public function also moves two counters, flagA and flagB,
+ * which live in the companion object and are shared by all instances; modulo 128 keeps both in
+ * 0..127. toString joins the salt with labels from getString.
  * Like the list result type, getString resolves its helpers by reflection, caches them under the
  * same integer keys, and runs a per-character mixing loop.
  */
 package common
 
 import java.lang.reflect.Method
-
-class SaltResult {
-    private var salt:
-            String? = null
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+
+/**
+ * @param salt the salt to hold, or null when there is none. The default also keeps the
+ * no-argument constructor available.
+ */
+class SaltResult(
+    private var salt: String? = null
+) {
 
 
     /**
@@ -55,6 +64,18 @@
         }
         return message
     }
+    /**
+     * Returns the salt encoded with [charset], or null when no salt is held. An empty salt gives an
+     * empty array, and every call returns a new array.
+     *
+     * @throws IllegalArgumentException if [charset] cannot represent the whole salt
+     */
+    fun saltBytes(charset: Charset = Charsets.UTF_8): ByteArray? {
+        // Reading through salt() also runs the counter step, so none is needed here.
+        val value = salt() ?: return null
+        return encodeSalt(value, charset)
+    }
+
     override fun toString(): String {
         val message = this.salt
         // The text is label, salt, label; a null salt is appended as the text null.
@@ -85,6 +106,24 @@
         private var keyInt = 1657103114
         private var keyLong = 5164668997519856359L
         private var keyChar = '\u630A'
+
+        // Encodes the whole salt or fails. Replacing characters the charset lacks would let
+        // different salts produce the same bytes.
+        private fun encodeSalt(value: String, charset: Charset): ByteArray {
+            val encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val encoded = try {
+                encoder.encode(CharBuffer.wrap(value))
+            } catch (e: CharacterCodingException) {
+                // The message leaves the salt itself out.
+                throw IllegalArgumentException("salt cannot be encoded as " + charset.name(), e)
+            }
+            // The buffer's backing array may be longer than the encoded text.
+            val bytes = ByteArray(encoded.remaining())
+            encoded.get(bytes)
+            return bytes
+        }
 
         // Decodes a masked string; the helper methods it needs are resolved reflectively and cached.
         private fun getString(state: CharArray, offset: Int, data: CharArray, mask: Char, key: CharArray): String {
